When one ImOrderActionPresenter is asked to open a second IM chat before the first request has come back, the outcome of the first goes to whoever made the second call. The first caller hears nothing, and the second may be handed a chat for the wrong house. Each call to onAction should report its success or failure only to the listener carried by the argument it was given, however many requests are outstanding on the same presenter. Existing callers, messages and toasts should behave as they do now.

The presenter keeps one ImOrderArgBuilder in its builder field, and its comment says so plainly: it is the last accepted argument, and every callback takes its listener from there. onAction overwrites that field and then sends. The service listener is also a single object, created once with the presenter and handed to every request. So nothing that comes back from the server is tied to the call that caused it. The only link is whatever the field holds at the moment the callback runs.

That works as long as there is never more than one request outstanding per presenter. It stops working as soon as onAction is called twice in quick succession on the same object. The class header admits this, saying that a later onAction redirects callbacks for a request still in flight. That is a description of a defect rather than of a feature, because no caller could want it.

Take a concrete case. A caller passes argument A, whose listener is L1, and before the reply arrives it passes argument B, whose listener is L2. The field now holds B. The reply for A comes in with model M1, and onProcessResult asks the field for its listener, so L2.onGetSuccess(M1) runs. Then the reply for B arrives and L2.onGetSuccess(M2) runs as well. L1 is never called, and L2 is called twice, once with a model that belongs to another house.

The failure path has the same flaw. If the reply for A is unsuccessful and its message is empty, onProcessFailed swaps in "请求失败，请重试！" and passes it to L2, although the request for B may still succeed. The caller behind L2 could then show an error for something it never asked for, while the caller behind L1 goes on waiting.

There is a quieter variant when only one of the two arguments carries a listener. If B has none, the result for A is dropped, because the null check looks at B. It also affects onServiceFail: its toast appears only when the current argument has a listener, so a network failure for A with a usable message shows nothing at all. The reverse holds too, and a request sent without a listener can reach a listener that arrived later.

The root of it is where the state lives. The argument belongs to a request, but it is stored on the presenter. So I want the service listener to be created per request and to hold the argument that request was sent with. In practice the anonymous listener becomes a private inner class, ImOrderActionServiceListener, whose constructor takes the ImOrderArgBuilder and keeps it in a final field. doImOrderAction already receives the argument as a parameter, so it can build the listener right where it calls setServiceListener.

With that in place the example comes out right. The request for A carries a listener holding A, and the request for B carries one holding B. M1 goes to L1 and M2 goes to L2, whichever reply lands first. An empty failure message for A becomes "请求失败，请重试！" on L1, and L2 hears only about B. If B has no listener, that affects B alone.

I considered refusing or ignoring a second onAction while one is pending, but that would take away something a caller can do today, and it would need a pending flag cleared on every exit path. The tag passed to the callbacks might look like another way to match replies to arguments through a map, but I would have to check how tags are assigned and when entries can be dropped. An object per request needs neither.

Another option is to keep onProcessResult and onProcessFailed on the presenter and give them the argument as an extra parameter. It would work, but both exist only to serve the callbacks, and threading the argument through them leaves room to pass the wrong one. Moving them into the inner class puts everything that depends on the argument next to the argument. Their bodies stay the same apart from the name they read the listener through. The class cannot be static without being handed the context, since the failure toast uses mContext from the presenter, and an inner class reaches that directly as the anonymous one does.

I keep the whole ImOrderArgBuilder and not just its listener. Today the listener is looked up when the callback fires, and I want that timing to stay, so a caller that sets the listener on its argument after onAction returns still gets called. It also means that passing the same argument object twice leads both outcomes to the same listener, which is what sharing one argument should mean.

Once the callbacks no longer read the builder field, nothing in the presenter needs it, and leaving it would invite somebody to use it again. So it goes, along with its comment about having to be set before the request is sent. onAction then passes its checked parameter straight to doImOrderAction. The early return after the error toast stays ahead of that, so a rejected argument still sends nothing and has no effect on requests already under way.

Behaviour for existing code should not change. HouseDetailPresenter and MapBubbleDetailFragPresenter both call getInstance and then onAction at once, so every request there already has a presenter of its own and never hits the mix-up. onAction and getInstance keep their signatures, and getInstance still returns a new object each time. What improves is that holding on to one presenter becomes safe. I also leave the service failure path as it is: a toast when there is a message and a listener, and no call to the listener from those lines. Changing that would be a separate decision for the callers.

Several comments have to follow. The header must stop describing the redirect and say that each request keeps its own argument. The remark on getInstance about callers never sharing builder state makes little sense once the presenter holds none. The Javadoc on onAction is where a caller would look before reusing an instance, so a line there, in the language it already uses, should state that repeated calls do not interfere.

A test should pin down the interleaving. It would call onAction with A and then B on one presenter, capture the two service listeners, and complete them in both orders, expecting L1 to receive only the result for A and L2 only the result for B. The same should be done with an unsuccessful reply with an empty message, checking the default text. A last case gives B no listener and checks that A is still delivered and that a service failure for A still shows its toast. Capturing the listeners probably needs a fake UI that records what loadData receives, and that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to open an IM chat with an agent about a house, taking every parameter from an
  * ImOrderArgBuilder and reporting the outcome to the listener that builder carries. onAction
- * checks the argument and stores it in a field before sending. The callbacks read the listener
- * from that field, so a later onAction on the same presenter redirects callbacks for a request
- * still in flight. The request runs through the builder's UI when it has one, otherwise straight
- * through LFServiceOps.loadDataNoSafe.
+ * checks the argument and sends the request. Each request gets its own service listener, which
+ * holds the argument it was sent with, so one presenter can have several requests in flight and
+ * every outcome reaches the caller that asked for it. The request runs through the builder's UI
+ * when it has one, otherwise straight through LFServiceOps.loadDataNoSafe.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -25,18 +25,14 @@
 public class ImOrderActionPresenter {
 
     private Context mContext;
-    /**
-     * The last accepted argument. Every callback takes its listener from here, so it must be set
-     * before the request goes out.
-     */
-    private ImOrderArgBuilder builder;
 
     public ImOrderActionPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns a fresh presenter on each call, so callers never share builder state.
+     * Returns a fresh presenter on each call. A caller may also keep one and reuse it, because
+     * the presenter itself holds no state of a request.
      */
     public static ImOrderActionPresenter getInstance(Context context) {
         return new ImOrderActionPresenter(context);
@@ -44,6 +40,7 @@
 
     /**
      * 发起按房源与经纪人沟通的请求
+     * 同一实例可连续多次调用，每次请求的结果只回调给该次参数中的监听器
      *
      * @param argBuilder 请求参数，无效时只提示错误
      */
@@ -53,8 +50,7 @@
             ToastUtil.show(mContext, "调用者传参有误，请修改！！！！！");
             return;
         }
-        this.builder = argBuilder;
-        doImOrderAction(builder);
+        doImOrderAction(argBuilder);
     }
 
     private void doImOrderAction(ImOrderArgBuilder imOrderArgBuilder) {
@@ -72,7 +68,8 @@
         LFServiceReqModel.Builder<SendIMChatByHouseIdRequest> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request)
                 .setResponseClass(SendIMChatByHouseIdResponse.class)
-                .setServiceListener(imOrderActionServiceListener).setShowCoverProgress(true);
+                .setServiceListener(new ImOrderActionServiceListener(imOrderArgBuilder))
+                .setShowCoverProgress(true);
         // A UI, when present, runs the request so its lifecycle can manage it. Otherwise the
         // request is sent directly.
         if (imOrderArgBuilder.getIui() != null) {
@@ -82,7 +79,21 @@
         }
     }
 
-    private OnServiceListener<SendIMChatByHouseIdResponse> imOrderActionServiceListener = new OnServiceListener<SendIMChatByHouseIdResponse>() {
+    /**
+     * Handles the outcome of a single request. A new instance is created for every request, so
+     * the outcome always goes to the listener of the argument that request was sent with.
+     */
+    private class ImOrderActionServiceListener extends OnServiceListener<SendIMChatByHouseIdResponse> {
+
+        /**
+         * The argument of this request. Its listener is looked up when the callback runs.
+         */
+        private final ImOrderArgBuilder argBuilder;
+
+        ImOrderActionServiceListener(ImOrderArgBuilder argBuilder) {
+            this.argBuilder = argBuilder;
+        }
+
         @Override
         public void onServiceSuccess(SendIMChatByHouseIdResponse response, String tag) {
             // An unsuccessful reply and a reply without data both take the failure path, with the
@@ -102,29 +113,29 @@
             if (TextUtils.isEmpty(e.getErrorMsg())) {
                 return;
             }
-            if (builder.getImOrderActionListener() == null)
+            if (argBuilder.getImOrderActionListener() == null)
                 return;
             ToastUtil.show(mContext, e.getErrorMsg());
         }
-    };
 
-    /**
-     * Without a listener the result is dropped.
-     */
-    private void onProcessResult(SendIMChatByHouseIdModel model) {
-        if (builder.getImOrderActionListener() != null) {
-            builder.getImOrderActionListener().onGetSuccess(model);
+        /**
+         * Without a listener the result is dropped.
+         */
+        private void onProcessResult(SendIMChatByHouseIdModel model) {
+            if (argBuilder.getImOrderActionListener() != null) {
+                argBuilder.getImOrderActionListener().onGetSuccess(model);
+            }
         }
-    }
 
-    private void onProcessFailed(String msg) {
-        // An empty message is replaced by a default retry text, so onGetFailed never receives an
-        // empty string.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "请求失败，请重试！";
-        }
-        if (builder.getImOrderActionListener() != null) {
-            builder.getImOrderActionListener().onGetFailed(msg);
+        private void onProcessFailed(String msg) {
+            // An empty message is replaced by a default retry text, so onGetFailed never receives
+            // an empty string.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "请求失败，请重试！";
+            }
+            if (argBuilder.getImOrderActionListener() != null) {
+                argBuilder.getImOrderActionListener().onGetFailed(msg);
+            }
         }
     }
 }
